When one of the program tests fails, the message says too little to diagnose it. A failed expectation shows only the unmatched output of the one process that was checked. It does not say whether that was the host or the equipment, or what had been typed to it. In the host-and-equipment exchange it also leaves out what the other side printed, and that is often where the cause is. A failed exit shows only raw output. Each failure message should name the process, list the input it was given (including a closed input), show its output, and show the whole output of its partner process.

Console wraps one launched program. A reader thread appends every byte of the merged output to `out`. The test thread then searches `out` from the cursor `at` in `expect`, types lines with `type`, and waits for the end with `exits`. When `expect` gives up after its thousand polls, the assertion message is `"no \"" + s + "\" in:\n" + out.substring(at)`. When `exits` times out, the message is `out.toString()`. When the exit code is wrong, there is no message at all, only JUnit's expected/actual text.

Those messages leave out three things. The first is which process failed. `hostAndEquipment` and the other tests run both `JVIo` and `JavaIo`, and `hostAndEquipment` runs an `h` and an `e` process. A bare "no ... in:" followed by some menu text does not say whether the host or the equipment stalled. The second is what the process was told. The exchange types "2", "1", then "2", "2", then "1" and "0" to the equipment, and "2", "2" and "0" to the host. When the S6F11 step fails, the reader cannot tell from the message whether the keystrokes that should have triggered it were sent at all. The third is the partner. In a two-process SECS exchange, the host failing to show `[RECV]  Dev=0x0000  S6F11 ` is usually explained by what the equipment printed: an error status, a send failure, or an exception merged in from standard error. Today that output is simply dropped when the assertion fires.

Take one failure. Suppose `h.expect("STATUS = 991,1 : Connected", ...)` runs out of time. The present message is `no "STATUS = 991,1 : Connected" in:` followed by whatever the host printed after "(H) Opened", and nothing from the equipment, even though the equipment side just reported its own connect sequence. With the new lines, the message starts `no "STATUS = 991,1 : Connected" in JVIo h`. A typed section follows, reading "(nothing)". Next comes the host's output from the cursor, and last the whole output of `JVIo e`. The reader sees at once whether the equipment ever reached "(E) Connected".

Now take a failure at `e.expect("[SEND]  Dev=0x0000  S6F11 ", ...)`. The typed section then shows "2", "1", "2", "2", one per line. That confirms both menu choices went in. The host's whole output sits below, so the reader can tell whether the host was still busy with S2F50.

I plan to give Console three pieces of state. The first is a `name` built in the constructor from the main class and the arguments, so "JVIo h", "JavaIo e", or plain "JVIo" for the usage test that passes no argument. The second is a `typed` record filled by `type`, one line per entry, matching what goes down the pipe without the encoding. The third is a settable `peer`. A single `report(what, from)` method assembles the message from these plus `out.substring(from)` and, if a peer is set, the peer's full `out`. `expect` calls it with its own cursor `at`. `exits` calls it with 0, since a hung or wrongly exiting process is best judged from everything it printed. For the timeout that keeps the old behaviour of `out.toString()`.

An alternative the code suggests is printing both consoles' output in the `finally` block of `hostAndEquipment`. That would only help that one test, and it would spill output on every successful run too. Tying the context to the assertion message keeps passing runs quiet. It also works for `endOfInputExits` and `usageWithoutArgument` without any extra code there.

The peer's whole output is shown rather than the part after its own cursor. The peer's cursor tracks the peer's own expectations, which have nothing to do with the failing side. What is usually wanted is the peer's complete story, including anything it printed before its last matched text. The peers are paired in `hostAndEquipment` right after the equipment Console is created, in both directions. At that point the host has already matched "(H) Opened" without a peer, which is fine: a failure there has no partner to show yet.

Closing standard input is input as well. `endOfInputExits` currently calls `h.p.getOutputStream().close()` directly, so the record would say "(nothing)" even though the test deliberately sent end-of-file. I plan to add a small `closeInput` on Console that closes the stream and notes "(end of input)" in the record. The test will use it, so a failing exit there shows that end-of-file was sent at the prompt. The comment above that call stays true as it is.

I plan to build the messages lazily. `assertTrue` and `assertEquals` in JUnit Jupiter both take a `Supplier<String>`. `expect` runs once per expected text, more than twenty times in the exchange, and there is no reason to copy both outputs on every success. The lambda in `expect` captures `s`, the enhanced-for variable, which is effectively final, and reads `at` through `this`, so it compiles as is. In `exits`, `p.waitFor` is still evaluated before the supplier, so the waiting behaviour does not change.

Threading needs a short look. `typed` is written only by the test thread in `type` and `closeInput`, and read only by the test thread in `report`, so a plain StringBuilder does. The peer's `out` is a StringBuffer that its own reader thread may still be appending to when `report` runs. Appending a StringBuffer to a StringBuilder goes through its synchronized methods, the same guarantee `expect` already relies on when it calls `indexOf` from the test thread. In `report` I write the "(nothing)" case as an if/else rather than a conditional expression, so the String/StringBuilder mix does not leave `append` choosing among overloads.

No check is loosened. Every `assertTrue` and `assertEquals` keeps its condition and expected value. Only the text shown on failure grows. `usageWithoutArgument` still compares `c.out.toString()` with `main + " {h|e}\n"` exactly, and `report` only reads `out`. Nothing here touches the programs themselves, their menu input, or Sample.ini.

To confirm the messages, I can break an expectation by hand once, for example by expecting "STATUS = 951,3". The failure text should then show the equipment's name, its typed lines ending in "1", its output after the S6F12 line, and the host's full output. A run of `usageWithoutArgument` with a wrong expected exit code would show "exit code in JVIo" with the usage line beneath.

The file's header comment describes what Console does, so it gains one sentence about failure messages carrying the name, the typed input and both outputs. The rest of that comment stays accurate.

@@ -2,7 +2,9 @@
  * Runs JVIo and JavaIo each as separate JVM processes: a host started with "h" and an equipment
  * started with "e". The tests drive their menus as a person at a terminal would. Console launches
  * one process with this JVM's java binary, class path and jna.library.path, and merges its error
- * output into the captured text. It lets a test type lines and wait for texts in order.
+ * output into the captured text. It lets a test type lines and wait for texts in order, and its
+ * failure messages name the process and show what was typed to it, its output and the whole
+ * output of its peer process, if one is set.
  * hostAndEquipment walks a connect, select, S1F1, S2F49 and S6F11 exchange and then a separate,
  * and the other two tests check exit on closed input and the usage line printed without an
  * argument.
@@ -38,6 +40,15 @@
      * can never satisfy two expectations.
      */
     int at = 0;
+    /** The main class and arguments, such as "JVIo h", naming this process in failure messages. */
+    final String name;
+    /** Every line typed so far, each with its newline, as shown in failure messages. */
+    final StringBuilder typed = new StringBuilder();
+    /**
+     * The other process of a host and equipment pair, whose whole output failure messages add, or
+     * null when there is none.
+     */
+    Console peer;
 
     Console(String main, String... args) throws IOException {
       String[] cmd = new String[5 + args.length];
@@ -47,6 +58,7 @@
       cmd[3] = System.getProperty("java.class.path");
       cmd[4] = main;
       System.arraycopy(args, 0, cmd, 5, args.length);
+      name = main + (args.length == 0 ? "" : " " + String.join(" ", args));
       p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
       InputStream in = p.getInputStream();
       reader = new Thread(() -> {
@@ -65,8 +77,17 @@
     void type(String... lines) throws IOException {
       OutputStream o = p.getOutputStream();
       // Each line gets a trailing newline, since the programs read their menu input line by line.
-      for (String l : lines) o.write((l + "\n").getBytes(StandardCharsets.US_ASCII));
+      for (String l : lines) {
+        o.write((l + "\n").getBytes(StandardCharsets.US_ASCII));
+        typed.append(l).append('\n');
+      }
       o.flush();
+    }
+
+    /** Closes standard input, so the program reads end-of-file, and records that in typed. */
+    void closeInput() throws IOException {
+      p.getOutputStream().close();
+      typed.append("(end of input)\n");
     }
 
     // Waits up to 10 s for each text in turn, each after the one before.
@@ -76,7 +97,7 @@
         // Polls every 10 ms up to 1000 times, giving the 10 s limit; i keeps the last indexOf
         // result for the assertion.
         for (int n = 0; n < 1000 && (i = out.indexOf(s, at)) < 0; n++) Thread.sleep(10);
-        assertTrue(i >= 0, "no \"" + s + "\" in:\n" + out.substring(at));
+        assertTrue(i >= 0, () -> report("no \"" + s + "\"", at));
         // Moving the cursor past the match means the next text only counts if it appears after
         // this one.
         at = i + s.length();
@@ -84,11 +105,34 @@
     }
 
     void exits() throws InterruptedException {
-      assertTrue(p.waitFor(10, TimeUnit.SECONDS), out.toString());
+      assertTrue(p.waitFor(10, TimeUnit.SECONDS), () -> report("no exit within 10 s", 0));
       // Joined after the process exits so out holds the whole output before a caller reads it, as
       // usageWithoutArgument does.
       reader.join(10000);
-      assertEquals(0, p.exitValue());
+      assertEquals(0, p.exitValue(), () -> report("exit code", 0));
+    }
+
+    /**
+     * Builds a failure message: what failed and in which process, every line typed to it, its
+     * output from index from on and, if a peer is set, the peer's whole output, so a failure on
+     * one side of the pair still shows what the other side printed.
+     */
+    String report(String what, int from) {
+      StringBuilder b = new StringBuilder();
+      b.append(what).append(" in ").append(name).append('\n');
+      b.append("--- typed to ").append(name).append(" ---\n");
+      if (typed.length() == 0) {
+        b.append("(nothing)\n");
+      } else {
+        b.append(typed);
+      }
+      b.append("--- output of ").append(name).append(" ---\n");
+      b.append(out.substring(from));
+      if (peer != null) {
+        b.append("\n--- output of ").append(peer.name).append(" ---\n");
+        b.append(peer.out);
+      }
+      return b.toString();
     }
   }
 
@@ -100,6 +144,9 @@
     try {
       h.expect("(H) Opened");
       e = new Console(main, "e");
+      // Paired both ways, so a failure on either side also shows what the other side printed.
+      h.peer = e;
+      e.peer = h;
       // The equipment connects and selects by itself at start-up, so both ends report 992,2
       // without any typing.
       e.expect("(E) Opened", "(E) Connected", "(E) Selected", "STATUS = 992,2 : Selected");
@@ -145,7 +192,7 @@
       h.expect("(H) Opened", "Req (0:Exit 2:Send) : ");
       // Closing standard input gives the program end-of-file at its prompt, and it must still exit
       // with code 0.
-      h.p.getOutputStream().close();
+      h.closeInput();
       h.exits();
     } finally {
       h.p.destroyForcibly();
